Channel logins have little coverage. Nothing checks that getLastLoginType answers the channel's code after a channel login; only the guest case is pinned. Nothing checks that a second channel's login after a logout gets its own account. A regression that kept reporting the first channel, or reused its account, would pass today. The tests should cover two channel logins in a row.

The existing channel test, channelLoginLogsInThatChannelWithoutAPage, logs in once with Google. It checks the callback, the stored account type and the server's LOGIN_BIND auth, but it never asks getLastLoginType. Online, that question is asked only after a guest login, where the expected value is AccountType.GUEST.getCode(). The offline test asserts 0 and explains it as "even with a Google account signed in", which implies that online the answer should be Google's code. No test pins that down. Every channel test also logs in only once, so nothing shows that a second channel's login replaces the first cleanly.

I want a test that runs two channel logins in sequence with a logout between them. It should assert three things for each: the callback's uid, the stored accountType, and getLastLoginType. At the end it should assert that the two uids differ. I put Line first because shouldAutoLoginAnswersWhetherAChannelAuthIsKept already shows that logging out a Line channel account makes stored() null. The await on stored() == null then rests on behaviour the suite already relies on. Google goes second, which also gives the online counterpart of the offline test's assertion.

The channelLogin, show, await sequence is written out inline in two tests and would be needed twice more here. I add a private helper next to loginAsGuest, with the same shape. It clears heard, calls channelLogin with the channel's code, shows the SDK activity, awaits a report and answers the current user. I could refactor the existing tests onto it, but that would touch checks the task doesn't ask about, so they stay as they are. Because the helper clears heard first, each assertEquals on heard sees only that login's "[success uid]". This is the same contract loginAsGuest documents. Calling show() a second time without leave() is already done by tests that call loginAsGuest twice, so the second login's activity is read correctly.

As an example, take a fresh device. Under the present lines, a Line channel login followed by getLastLoginType is never exercised, so a wrong answer such as GUEST's code, or a stale code left from an earlier login, passes unnoticed. Under the new test, the first login must give heard "[success <lineUid>]", stored().accountType LINE and getLastLoginType equal to AccountType.LINE.getCode(). After logout and the Google login, heard must be "[success <googleUid>]", the type GOOGLE, the code AccountType.GOOGLE.getCode(), and googleUid must differ from lineUid.

There are edge cases to watch. The logout must finish before the second login starts, which is why the test waits for stored() to become null instead of sleeping. getLastLoginType's result is compared with getCode() in the same way the guest test already does, so the types line up. The new assertions only add checks, and no existing assertion is loosened.

@@ -192,6 +192,24 @@
     }
 
     @Test
+    public void eachChannelLoginIsTheLastLoginTypeAndGetsItsOwnAccount() throws Exception {
+        // Line and then Google log in through channelLogin, with a logout between them. Each login
+        // stores an account of its channel, getLastLoginType answers that channel's code, and the
+        // two channels get different uids.
+        User line = loginWithChannel(AccountType.LINE);
+        assertEquals("[success " + line.uid + "]", heard.toString());
+        assertEquals(AccountType.LINE, stored().accountType);
+        assertEquals(AccountType.LINE.getCode(), api.getLastLoginType());
+        api.logout();
+        await(() -> stored() == null);
+        User google = loginWithChannel(AccountType.GOOGLE);
+        assertEquals("[success " + google.uid + "]", heard.toString());
+        assertEquals(AccountType.GOOGLE, stored().accountType);
+        assertEquals(AccountType.GOOGLE.getCode(), api.getLastLoginType());
+        assertNotEquals(line.uid, google.uid);
+    }
+
+    @Test
     public void autoLoginLogsTheStoredAccountInAgainAndFetchesItsInfo() throws Exception {
         SdkServer.Account account = signIn(AccountType.GUEST);
         api.autoLogin(callback);
@@ -685,4 +703,14 @@
         await(() -> !heard.isEmpty());
         return api.getCurrentUser();
     }
+
+    // Logs in through channelLogin for one channel and answers the current user.
+    private User loginWithChannel(AccountType channel) throws Exception {
+        // heard is cleared first, so afterwards it holds only this login's report.
+        heard.clear();
+        api.channelLogin(channel.getCode(), callback);
+        show();
+        await(() -> !heard.isEmpty());
+        return api.getCurrentUser();
+    }
 }
